The job interface can report how many pages there are and render a region of a page, but it cannot say how big a page is. A caller that wants to render a whole page, or size a viewport sensibly, has to guess the bounds it passes to renderPageFragment. The job should be able to report each page's full bounds, with the same null handling as the existing Rect argument. The existing calls, their transaction codes and their wire layout must stay as they are. Servers that predate the query must still work, and so must Stub subclasses written before it.

Today IJob has two calls. getTotalPages returns an int. renderPageFragment takes a page index and a Rect and returns a Bitmap of that region. Nothing in the interface tells the caller what region is valid for a page. The printing service loops over the pages and calls renderPageFragment(index, viewPort) for each one, so the viewport has to come from somewhere outside the job. Probably it is a fixed size or a guess. The job is the only party that knows the page geometry, so the query belongs on this interface.

I want a third call, getPageBounds(int index), that returns a Rect. It covers the whole page in the same coordinate space that renderPageFragment takes its bounds in. Null means the job cannot tell. Returning a Rect rather than a width and height pair matches what the caller already holds. It also lets a page start somewhere other than the origin. And it reuses a Parcelable the file already marshals.

The wire side follows the existing pattern. The codes are offsets from FIRST_CALL_TRANSACTION, and their comment says renumbering breaks old callers. So TRANSACTION_getTotalPages stays at +0, TRANSACTION_renderPageFragment stays at +1, and the new code is appended at +2. The request carries the interface token and then the page index, just like renderPageFragment without its Rect. The reply carries writeNoException and then the Rect in the same presence-int form already used for the bounds argument: a 1 followed by the Rect, or a single 0 for null.

That presence convention now appears three times. The Proxy writes it for the bounds argument, the Stub reads it back, and the Stub writes it for the new reply while the Proxy reads that. I am pulling the Rect half into two private static helpers on Stub, writeNullableRect and readNullableRect. Proxy is nested inside Stub, so it can reach them. The Bitmap reply keeps its inline code because it is a different type with its own CREATOR. Folding it into a generic helper would change more than this task needs. The helpers emit exactly what the inline code emits now. The write helper puts writeInt(1) before rect.writeToParcel(parcel, flags), or writeInt(0) alone. The read helper checks readInt() != 0 before Rect.CREATOR.createFromParcel. So the bytes for renderPageFragment do not change.

Here is a concrete case. renderPageFragment(2, new Rect(0, 0, 600, 800)) sends the token, then 2, 1, 0, 0, 600, 800 in the data parcel. That is true before and after, because Rect writes left, top, right and bottom as four ints. With null bounds it sends the token, 2 and 0, again unchanged. The new getPageBounds(2), against a job that reports an A4-ish page as Rect(0, 0, 595, 842), sends the token and 2. The reply is the no-exception header, then 1, 0, 0, 595, 842, and the Proxy returns that Rect.

Compatibility with existing serving code is the main design question. Stub is abstract and implements IJob, so every concrete job in the program subclasses it. If I added getPageBounds to the interface and left it abstract, each of those subclasses would stop compiling. Instead Stub gets a concrete getPageBounds that returns null. Jobs that know their geometry override it, and the rest keep compiling and simply report unknown bounds. A default method on the interface would be another option. But this file targets the Android binder API directly, and a plain override in the abstract class works on every language level the project is likely built with. Any class that implements IJob directly without going through Stub would still need the method. Proxy is the one I know of, and it gets a real implementation. I still have to check that no other direct implementers exist elsewhere.

Compatibility across process versions matters too. A serving process built before this change has no case for code +2. Its onTransact falls through to super.onTransact, and Binder's default handling returns false for an unknown code. Across processes, that surfaces as transact returning false on the calling side, with nothing written to the reply. So the Proxy checks the return value of binder.transact. If it is false, the Proxy returns null without reading the reply. An empty reply would probably read as zeros and come out null anyway. But relying on readException and readInt against an unwritten parcel is fragile, and the explicit check states the intent. The interface documentation says that null also covers a serving side that predates the call.

In-process calls never touch a parcel. asInterface returns the Stub itself when queryLocalInterface finds it. A local caller therefore gets whatever the subclass's getPageBounds returns, or the null default. No marshalling question arises there.

On the serving side, the new onTransact case mirrors the other two. It calls enforceInterface, reads the index, calls this.getPageBounds(index), calls writeNoException, then writes the result through the helper with PARCELABLE_WRITE_RETURN_VALUE. The Bitmap reply already passes that flag for its return value. Rect ignores flags, but passing the return-value flag keeps the convention honest. The Proxy passes 0 when it writes the argument, as the inline code does now.

As for edge cases, an out-of-range index is the implementation's business, just as it is for renderPageFragment. If the subclass throws a RuntimeException, binder's usual handling reports it, and readException rethrows it on the caller's side. An empty Rect such as Rect(0, 0, 0, 0) is a real value, not a null. It travels as 1 followed by four zeros, so the caller can tell "unknown" apart from "zero-sized". A Rect with negative left or top goes through unchanged, because the ints are written verbatim.

Several other things have to change with the code. The file header describes the field order, so it gains a sentence saying page bounds come back in the same presence-int layout. The comment on the transaction codes gains a note that new codes are appended after the existing ones. The inline comments that explained the presence flag move onto the helpers, and short pointers stay at the call sites, so no comment describes code that is no longer there. Callers of getTotalPages and renderPageFragment see no difference in results, exceptions or wire layout.

A test should pin down three things. First, the data parcel for renderPageFragment with a Rect and with null matches the present layout int for int. Second, getPageBounds round-trips both a real Rect and null through a Proxy backed by a Stub subclass. Third, a Stub subclass that does not override getPageBounds answers null locally and remotely, and a Proxy facing a binder whose onTransact returns false for code +2 also yields null instead of throwing.

I am deliberately not changing the loop in the printing service or adding any batching of page queries. The caller can now ask for each page's bounds before rendering it. How it uses that answer, for example to derive the viewport, is a change for that class, not for this interface.

@@ -1,9 +1,11 @@
 /*
- * Binder interface for a remote job that reports its page count and renders a region of a page
- * into a Bitmap. Stub runs on the serving side and decodes each incoming transaction into a call
+ * Binder interface for a remote job that reports its page count and the bounds of each page, and
+ * renders a region of a page into a Bitmap. Stub runs on the serving side and decodes each incoming
+ * transaction into a call
  * on the subclass; Proxy runs on the calling side and encodes each call into a transaction. Both
  * sides must agree on the descriptor, the transaction codes and the field order: interface token,
- * page index, a presence int, then the Rect if present.
+ * page index, a presence int, then the Rect if present. Page bounds come back in the reply with the
+ * same presence int and Rect layout, so a null Rect always travels as a single zero int.
  */
 package com.torrofen.intentapi;
 
@@ -19,6 +21,13 @@
 public interface IJob extends IInterface {
 
 	public int getTotalPages() throws RemoteException;
+
+	/**
+	 * Returns the full extent of the page at index, in the coordinate space that
+	 * renderPageFragment takes its bounds in, so callers can size a viewport to the whole page.
+	 * Returns null when the job cannot tell, including when the serving side predates this call.
+	 */
+	public Rect getPageBounds(int index) throws RemoteException;
 	
 	public Bitmap renderPageFragment(int index, Rect bounds) throws RemoteException; 
 	
@@ -32,14 +41,26 @@
 			    
 	    /**
 	     * Codes are offsets from FIRST_CALL_TRANSACTION; reordering or renumbering them breaks
-	     * callers built against the old values.
+	     * callers built against the old values, so new calls are appended after the existing ones.
 	     */
 	    static final int TRANSACTION_getTotalPages         = IBinder.FIRST_CALL_TRANSACTION + 0;
 	    static final int TRANSACTION_renderPageFragment    = IBinder.FIRST_CALL_TRANSACTION + 1;
+	    static final int TRANSACTION_getPageBounds         = IBinder.FIRST_CALL_TRANSACTION + 2;
 	    
 	    public Stub()
 	    {
 	      this.attachInterface(this, DESCRIPTOR);
+	    }
+
+	    /**
+	     * Default for jobs that do not know their page geometry; subclasses that can measure their
+	     * pages override this. Subclasses written before this call existed keep compiling and
+	     * report unknown bounds.
+	     */
+	    @Override
+	    public Rect getPageBounds(int index) throws RemoteException
+	    {
+	      return null;
 	    }
 
 	    /**
@@ -81,16 +102,22 @@
 	          reply.writeInt(_result);
 	          return true;
 	        }
-	        case TRANSACTION_renderPageFragment:
+	        case TRANSACTION_getPageBounds:
 	        {
 	          data.enforceInterface(DESCRIPTOR);
 	          int index = data.readInt();
-	          Rect bounds = null;
-	          // A zero presence int means the caller passed null bounds; otherwise the Rect's
-	          // fields follow in the parcel.
-	          if (data.readInt() != 0) {
-	            bounds = Rect.CREATOR.createFromParcel(data);
-	          }
+	          Rect _result = this.getPageBounds(index);
+	          reply.writeNoException();
+	          // Unknown bounds travel as a single zero presence int, like a null request Rect.
+	          writeNullableRect(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+	          return true;
+	        }
+	        case TRANSACTION_renderPageFragment:
+	        {
+	          data.enforceInterface(DESCRIPTOR);
+	          int index = data.readInt();
+	          // A zero presence int means the caller passed null bounds.
+	          Rect bounds = readNullableRect(data);
 	          Bitmap _result = this.renderPageFragment(index, bounds);
 	          reply.writeNoException();
 	          // The reply mirrors the request's convention: 1 followed by the bitmap, or 0 for a
@@ -112,6 +139,33 @@
 	    public IBinder asBinder()
 	    {
 	      return this;
+	    }
+
+	    /**
+	     * Writes a Rect using the presence convention shared by requests and replies: 1 followed
+	     * by the Rect's fields, or a single 0 for null.
+	     */
+	    private static void writeNullableRect(Parcel parcel, Rect rect, int flags)
+	    {
+	      if (rect != null) {
+	        parcel.writeInt(1);
+	        rect.writeToParcel(parcel, flags);
+	      }
+	      else {
+	        parcel.writeInt(0);
+	      }
+	    }
+
+	    /**
+	     * Reads a Rect written by writeNullableRect; a zero presence int yields null, otherwise
+	     * the Rect's fields follow in the parcel.
+	     */
+	    private static Rect readNullableRect(Parcel parcel)
+	    {
+	      if (parcel.readInt() != 0) {
+	        return Rect.CREATOR.createFromParcel(parcel);
+	      }
+	      return null;
 	    }
 
 
@@ -150,6 +204,30 @@
 	          return result;
 	        }
 
+	      public Rect getPageBounds(int index) throws RemoteException {
+	          Parcel data = Parcel.obtain();
+	          Parcel reply = Parcel.obtain();
+	          Rect result;
+	          try {
+	            data.writeInterfaceToken(DESCRIPTOR);
+	            data.writeInt(index);
+	            // A serving side built before this call existed leaves the code to Binder's default
+	            // handling, which answers false and writes no reply; report that as unknown bounds.
+	            if (!binder.transact(TRANSACTION_getPageBounds, data, reply, 0)) {
+	              result = null;
+	            }
+	            else {
+	              reply.readException();
+	              result = readNullableRect(reply);
+	            }
+	          }
+	          finally {
+	            reply.recycle();
+	            data.recycle();
+	          }
+	          return result;
+	        }
+
 	      public Bitmap renderPageFragment(int index, Rect bounds) throws RemoteException {
 	          Parcel data = Parcel.obtain();
 	          Parcel reply = Parcel.obtain();
@@ -158,13 +236,7 @@
 	            data.writeInterfaceToken(DESCRIPTOR);
 	            data.writeInt(index);
 	            // Presence flag lets the remote side tell null bounds apart from a real Rect.
-	            if (bounds != null) {
-	              data.writeInt(1);
-	              bounds.writeToParcel(data, 0);
-	            }
-	            else {
-	              data.writeInt(0);
-	            }
+	            writeNullableRect(data, bounds, 0);
 	            binder.transact(TRANSACTION_renderPageFragment, data, reply, 0);
 	            reply.readException();
 	            if (reply.readInt() != 0) {
